When a device connects under a new id but an address that is already listed, the connected-device list keeps the old entry, which that device's disconnect never removes. The list should show the device as it is now connected, and simultaneous connects must not lose entries.

On `ConnectionState.Connected`, the present code appends the device only if no entry shares its address or its id. Every other state filters the list by id alone. These two rules disagree when the address matches but the id differs: the connect is ignored because of the address, and the later disconnect finds no entry with the new id.

Take a list holding address A with id 1, and a device with address A and id 2 that connects. Today the list still holds id 1. If id 2 then disconnects, the filter keeps id 1, so a stale entry remains. If a late disconnect for id 1 arrives first instead, the list becomes empty although id 2 is connected. With the new lines, the connect leaves only id 2 in the list. The disconnect of id 2 empties the list, and a late disconnect of id 1 changes nothing.

I considered making the removal match by address as well, but then any non-connected state from the outdated device object would remove the entry of the live one. Replacing the entry at connect time keeps removal by id correct. An id that is already listed still leaves the list unchanged, even if its address differs. A replaced entry moves to the end of the list, which should be harmless, but any screen that relies on the order still has to be checked. It also needs checking that `address()` is always filled in, since two devices with equal blank addresses would now replace each other, whereas today the second is ignored.

The connect path also reads `devices.value` and assigns it separately, so a change made by another collector in between is overwritten. The disconnect path already uses `update`, so I do the lookup and the write inside one `update` too. Tests should pin down the replacement, both disconnect orders, a repeated connect with the same id, and two devices with different addresses and ids both staying listed.

@@ -248,11 +248,19 @@
                 val state = value as ConnectionState
                 val device = delegate as Device
                 val devices = (target as ConnectedDevices).devices
-                // Connected adds the device unless an entry with the same address or the same id
-                // already exists. Every other state removes entries by id only.
+                // Connected leaves the list as it is when the id is already listed. Otherwise the
+                // device replaces any entry with the same address, because that entry holds an
+                // outdated id that a later disconnect of this device would not match. Every other
+                // state removes entries by id only.
                 if (state == ConnectionState.Connected) {
-                    if (devices.value.none { it.address() == device.address() || it.id() == device.id() }) {
-                        devices.value = devices.value + device
+                    // The lookup and the write share one update, so a concurrent change to the
+                    // list is not overwritten.
+                    devices.update { list ->
+                        if (list.any { it.id() == device.id() }) {
+                            list
+                        } else {
+                            list.filter { it.address() != device.address() } + device
+                        }
                     }
                 } else {
                     devices.update { list -> list.filter { it.id() != device.id() } }
